A font named in the settings without its file extension is never found. "Body-Regular" is ignored even when the host app ships Body-Regular.ttf in its assets, and nothing tells the integrator why. Such a name should resolve to the matching .ttf or .otf asset, in the same two locations searched today. Names that already load must keep giving the same font, and names that match nothing should still yield no font.

The private `typeface` function picks a font name, falling back to `settings.font` when the specific one is null or empty, and tries exactly two asset paths: the name itself and the name under `fonts/`. `Typeface.createFromAsset` needs the full file name, so a setting that omits the extension fails on both. `runCatching` turns each failure into null, and the function returns null as if the font did not exist. People often refer to a font by its bare name, so this is an easy mistake to make and a hard one to notice.

Take `textFont` set to "Body-Regular" with the asset stored as `fonts/Body-Regular.ttf`. The present code tries `Body-Regular` and `fonts/Body-Regular`, and gives null. With the new lookup those two paths still come first, followed by `Body-Regular.ttf` and then `fonts/Body-Regular.ttf`, which loads. If the setting is "Body-Regular.ttf", the candidates are `Body-Regular.ttf` and `fonts/Body-Regular.ttf`, exactly as today.

I could list the asset folders and match on the base name, but that needs a rule for choosing between several matches and reads directories only to find one file. Building a short, ordered list of candidate paths fits the `firstNotNullOfOrNull` call that is already there. Keeping the exact name first means that a font which loads today is still found before any completed name is tried. Putting .ttf before .otf makes the result predictable when an app ships both, and the class comment should state that order because an integrator can observe it.

To decide whether a name is already complete, I check for a .ttf or .otf ending instead of looking for any dot. A name such as "Body-1.5" contains a dot but has no font extension, so it should still be completed. The check ignores case, so "Body.TTF" is left alone. The completed names use lower-case extensions, however, and asset names are case-sensitive, so "Body" does not find a file called `Body.TTF`; that file still has to be named in full. A name that matches nothing now costs up to six attempts instead of two, which I accept for a misconfigured setting. It still ends in null.

The screens assign `getTitleTypeface()` and `getButtonTypeface()` straight to their views, so the signatures and the nullable result have to stay as they are. The one visible difference is that an app whose bare name is ignored today starts showing that font. A test should place a font under `fonts/` and pin that the bare name and the full name both load it. It should also pin that a file stored without any extension wins over a .ttf of the same base name, that .ttf wins over .otf, and that an unknown name gives null.

@@ -12,8 +12,14 @@
 /**
  * Applies the fonts named in the settings (titleFont, buttonFont, textFont; font where one is
  * empty), read from the host app's assets. An empty or unreadable name leaves the view's font.
+ *
+ * A name is looked up as given, in the assets root and then in fonts/. One without a .ttf or .otf
+ * extension is then also tried with each of them, .ttf first.
  */
 object FontHelper {
+    /** Extensions tried for a font name that has none, in this order. */
+    private val fontExtensions = listOf(".ttf", ".otf")
+
     @get:JvmName("titleTypefaceValue")
     val titleTypeface: Typeface?
         get() = typeface(TortavikLensHelper.settings.titleFont)
@@ -33,9 +39,23 @@
 
     private fun typeface(name: String?): Typeface? {
         val fontName = name?.ifEmpty { null } ?: TortavikLensHelper.settings.font?.ifEmpty { null } ?: return null
-        return listOf(fontName, "fonts/$fontName").firstNotNullOfOrNull {
+        return assetPaths(fontName).firstNotNullOfOrNull {
             runCatching { Typeface.createFromAsset(TortavikLensHelper.context.assets, it) }.getOrNull()
         }
+    }
+
+    /**
+     * The asset paths to try for [fontName], in order. The name as given comes first, so that an
+     * exact match always wins over a completed one.
+     */
+    private fun assetPaths(fontName: String): List<String> {
+        val hasExtension = fontExtensions.any { fontName.endsWith(it, ignoreCase = true) }
+        val fileNames = if (hasExtension) {
+            listOf(fontName)
+        } else {
+            listOf(fontName) + fontExtensions.map { fontName + it }
+        }
+        return fileNames.flatMap { listOf(it, "fonts/$it") }
     }
 
     /**
